When a version 3 agreement is read, one protocol gets special treatment: the first two tokens of a TPOperationBinding's operation path are always dropped if the path has more than two. A path of three or more tokens written without that prefix is cut down to something the grammar probably does not know, so the binding and all its children silently vanish from the agreement. Such a path should resolve when the grammar knows it as written. Prefixed paths must keep resolving to the operation they give today, and other protocols must not be affected.

The trouble sits in how init turns the element's name into a path for getOperationByPath. For one grammar, picked out by its name, it splits the name at the slashes and, if there are more than two tokens, rebuilds it from the third token on. The shortened text overwrites op, and the grammar is asked once, with that text only. Every other grammar is asked with the name exactly as it stands.

The rule rests on an assumption it never checks: that more than two tokens means the first two are a prefix. The token count cannot tell that. A name with two tokens or fewer already goes through untouched, so the present code accepts an unprefixed name as long as it is short. An unprefixed name of three tokens gets no such chance, and I see no reason in the code for treating the two differently.

The failure is quiet. When the lookup gives null, opb is null, the whole block that sets the two overridden flags and assigns mOB is passed over, and mOB stays null. The class comment says what follows from that: the element's children are ignored. So the agreement loses not just the operation but its overriding transaction and actions too, with nothing to show for it.

Take the name a/b/c/d, where the grammar knows c/d. Today the four tokens become c/d, the lookup succeeds and the binding is added. With the new code stripPrefix gives the same c/d, the first lookup succeeds, and the second is never made. The operation found is the one found today.

Now take q/r/s, where the grammar knows q/r/s itself and nothing called s. Today the name is reduced to s, the lookup gives null and the binding is dropped. With the new code the first lookup with s still gives null, but s differs from the name as written, so the grammar is asked again with q/r/s and returns the operation. From there the existing path takes over: the operation is added to the chosen view, the flags are set and mOB is filled.

The order of the two lookups matters. Asking for the full name first would read more naturally, but it could change the answer for a name that happens to match in both forms. Trying the shortened form first means that any name that resolves today resolves to the same thing, and the second form only comes into play where the result would have been null. The remaining ambiguity, an unprefixed name whose tail is also a known path, is decided as it is now.

I considered trying every intermediate form as well, dropping one token and then none. Nothing in the present code hints at a prefix of one token; it knows only a prefix of two. Each extra form also raises the chance of hitting an unrelated operation. Two forms, with the prefix and without it, match what the code already believes about these names. Dropping the shortening altogether is no option either, since prefixed names depend on it.

The second lookup uses the name as written and not one rebuilt from its tokens. That is how short names and all other grammars are handled today, so a leading slash, as in /q/r/s, reaches the grammar unchanged on the second attempt. Whether the grammar accepts a leading slash is its own affair and still has to be checked; I do not want to introduce a third spelling here. In the shortened form empty tokens are dropped by the split, as they are now.

A missing name needs some care, because the split then gives no array. stripPrefix hands back what it was given in that case, and also for two tokens or fewer, so the first lookup receives exactly what it receives today. The comparison that decides on a second lookup goes through StringUtils.equals, which copes with null on both sides. An unchanged name is therefore looked up once only, never twice with the same text.

I split the work into two private methods so that init is left with one decision, which kind of lookup to use, and the token handling stands apart from the grammar calls. The number two becomes a static constant; since init runs from the constructor, it matters that the value does not depend on instance state. The two callers, the host and partner invoke groups, only construct the class with a direction of 1 or -1, so nothing changes in how they use it. The class comment should mention the two accepted forms. The one assumption I make is that getOperationByPath is a plain lookup that can be asked twice without side effects, which its null check suggests but which is worth confirming.

A test should pin down four cases for the special grammar: a prefixed name resolves through its tail; an unprefixed name of three tokens resolves as written and ends up with a binding; a name matching in both forms gives the operation of the shortened form; and a name unknown in both forms leaves mOB null. A fifth case should use another grammar with a name of four tokens and check that it is asked for once, with the full name. For the unprefixed case it is worth asserting the two overridden flags as well, since they are what was lost along with the binding.

@@ -4,6 +4,9 @@
  * view of the agreement's binding, keeping the result in mOB. While mOB is null the element's
  * children are ignored; otherwise OverridingTransaction and actions children go to handlers that
  * receive mOB and the direction.
+ *
+ * For one grammar the operation name may be written with a prefix of PREFIX_TOKENS tokens or
+ * without it. Both forms are looked up, the one without the prefix tokens first.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -23,6 +26,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class V3TPOperationBinding extends V3HandlerBase {
+	// Number of '/' separated tokens that make up the prefix of a prefixed operation name.
+	private static final int PREFIX_TOKENS = 2;
+
 	protected OmOperationBinding mOB;
 	protected int m_dir;
 
@@ -47,6 +53,21 @@
 			resetDocumentHandler();
 	}
 
+	/*
+	 * Looks up an operation whose name may or may not carry the prefix. The stripped form goes
+	 * first, so a name that is known in both forms resolves to the stripped one. Returns null
+	 * if the grammar knows neither form.
+	 */
+	private IOperationInfo findPrefixedOperation(IProtocolGrammar gm, String op) {
+		String stripped = stripPrefix(op);
+		IOperationInfo opi = gm.getOperationByPath(stripped);
+
+		// The leading tokens may belong to the operation's own path.
+		if (opi == null && !StringUtils.equals(stripped, op))
+			opi = gm.getOperationByPath(op);
+		return opi;
+	}
+
 	protected void init(Map atts) {
 		IBizAgreement ba = getAgreement();
 		IEnabledProtocol ep = getProtocol();
@@ -66,25 +87,12 @@
 
 		String op = getName(atts);
 
-		// if Rosettanet we have to strip the first 2 tokens
-		// of the '/' separated path.
-		if ("RosettaNet".equals(gm.getName())) {
-			// Empty tokens are dropped by the split, so "/a/b/c/d" gives four tokens and op
-			// becomes "c/d"; a path with two tokens or fewer is left unchanged.
-			String[] tkns = StringUtils.split(op, "/");
-			if (tkns != null && tkns.length > 2) {
-				StringBuffer buf = new StringBuffer(256);
-				for (int j = 2; j < tkns.length; j++) {
-					if (buf.length() > 0)
-						buf.append("/");
-					buf.append(tkns[j]);
-				}
-				op = buf.toString();
-			}
-		}
-
 		// A path the grammar does not know leaves mOB null, so the element's children are skipped.
-		IOperationInfo opi = gm.getOperationByPath(op);
+		IOperationInfo opi;
+		if ("RosettaNet".equals(gm.getName()))
+			opi = findPrefixedOperation(gm, op);
+		else
+			opi = gm.getOperationByPath(op);
 		IOperationBinding opb = (opi == null ? null : pbv
 				.addOperationToInvoke(opi));
 		if (opb != null) {
@@ -96,4 +104,23 @@
 			mOB = (OmOperationBinding) opb;
 		}
 	}
+
+	/*
+	 * Drops the first PREFIX_TOKENS tokens of the '/' separated path. Empty tokens are dropped
+	 * by the split, so "/a/b/c/d" gives four tokens and the result is "c/d"; a path that has no
+	 * tokens beyond the prefix is returned unchanged.
+	 */
+	private String stripPrefix(String op) {
+		String[] tkns = StringUtils.split(op, "/");
+		if (tkns == null || tkns.length <= PREFIX_TOKENS)
+			return op;
+
+		StringBuffer buf = new StringBuffer(256);
+		for (int j = PREFIX_TOKENS; j < tkns.length; j++) {
+			if (buf.length() > 0)
+				buf.append("/");
+			buf.append(tkns[j]);
+		}
+		return buf.toString();
+	}
 }
